The printer settings object stores the name of the connected Bluetooth device, but storing it is all that happens. A screen that shows which printer is connected has to keep re-reading the name and can go on showing a stale one. Let interested code register to be told, with the old and new name, whenever the stored name really changes, including to or from null, and let it unregister again. Several parties must be able to listen at once. Registering nothing should be refused, registering twice should not double the calls, and existing callers must need no changes.

Today setConnectedBluetoothDevice is a single assignment: the given name goes into the connectedBluetoothDevice field and the method returns. The moment at which the connected printer changes is therefore known in exactly one place, and that place tells nobody. Any code that displays the name, or enables a print button depending on it, has to look again at moments of its own choosing. Between two looks it can be wrong, and it cannot tell a printer that was swapped from one that stayed the same.

The setter is the right spot for the signal, because the field is private and this method is where a new name arrives. I want it to remember the old name, store the new one, and then call whoever has registered. Storing first matters: a listener that turns round and reads the object must find the same name it has just been handed, not the one being replaced.

The simplest shape would be one listener slot with a setter, in the manner of setCurrentContext, which just overwrites the field. I decide against that because of how screens overlap on Android. When one activity opens another, the new one normally starts before the old one stops. If both register on start and clear on stop, the old screen's late clearing would wipe out the registration the new screen has just made. Separate add and remove operations, where each party removes only itself, do not have that problem.

I only want calls for real changes. Connection code may well store the same name again after a reconnect, and a screen gains nothing from being told that nothing is different. The comparison has to cope with null on either side, since the field starts out null and null is the natural way to say that the printer is gone. Objects.equals does that without a ladder of checks.

Take an object with one listener and no name stored yet. Under the present lines, setting "BT-PRN-1" puts that string in the field and nothing else happens; setting it a second time does the same; setting null empties the field, again silently. Under the new lines the first call stores "BT-PRN-1" and the listener receives null as the previous name and "BT-PRN-1" as the current one. The second call leaves the same name in place and the listener hears nothing. The third stores null, and the listener receives "BT-PRN-1" and null. If "BT-PRN-2" replaced "BT-PRN-1" directly, there would be one call carrying both names, with no artificial disconnect in between.

For holding the listeners I choose CopyOnWriteArrayList. The important case is a listener that removes itself from inside its own callback, for instance a screen that waits for the first connection and then loses interest. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Here the loop walks a snapshot, so removal is safe; the consequence is that a listener removed by another one during a round may still get that one call. The class also has addIfAbsent, which makes registering the same object twice harmless. It does not make this object thread-safe as a whole, so the class comment keeps saying that nothing here is synchronized.

A few edges need settled answers. Adding null throws IllegalArgumentException at once, because otherwise the failure would only surface later, inside some unrelated call that stores a name. Removing a listener that was never added does nothing, which lets a screen clean up without tracking its own state. A newly added listener is not called for the name already held; the contract is about changes, and a caller wanting the starting value can read it. The comments say the last two of these, together with the fact that the callbacks run on the thread that calls the setter. A screen that touches views must therefore switch to the main thread itself if the connection code works in the background, as it probably does.

Two consequences are worth accepting openly. If a listener throws, the exception reaches the code that set the name, though the name is already stored by then; swallowing it would hide a bug. If a listener stores yet another name from within its callback, the listeners after it see the newer change before the older one. That is an unusual thing to do, and queueing calls to prevent it would be too much machinery here.

For existing code nothing moves. CoreInitializer constructs the object from its config and hands it to PrinterHandler.getInstance, and that needs no new argument because the list starts out empty. With no listeners the setter's only effect is still the stored name. PrinterHandler keeps a PrinterAPI in a static field, so a registered activity that never unregisters could be kept alive for as long as the process, which is why removal has to be part of this. How a screen gets hold of that instance still has to be checked.

A test should pin down the sequence above with a recording listener: one call for the first name, none for the repeat, one for null, each with the right pair. It should also check that two listeners are both called, that adding one twice yields a single call, that a listener removing itself during the callback breaks nothing and hears no more, that adding null is rejected, and that reading the name inside the callback gives the new one.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import my.com.elnefen.SSMobileReaderEngine.integration.ReaderHandlerProvider;
 import my.com.elnefen.SSMobileReaderEngine.integration.VO.PrinterConfigVO;
@@ -10,13 +13,15 @@
 import my.com.elnefen.SSMobileUtilEngine.logging.Logger;
 
 /**
- * Holds printer settings from one required config plus two values set later; nothing here is
- * synchronized.
+ * Holds printer settings from one required config plus two values set later, and tells registered
+ * listeners when the connected Bluetooth device changes; nothing here is synchronized.
  */
 public final class PrinterAPI {
     private PrinterConfigVO printerConfig;
     private Context currentContext;
     private String connectedBluetoothDevice;
+    private final CopyOnWriteArrayList<ConnectedDeviceListener> connectedDeviceListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -32,6 +37,18 @@
         this.printerConfig = printerConfig;
     }
 
+
+    /**
+     * This function is to register a listener for connected bluetooth device changes. The listener
+     * is not called for the name already held, and adding it twice has no further effect.
+     * @param listener Listener to be called on every change until it is removed
+     */
+    public void addConnectedDeviceListener(final ConnectedDeviceListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException();
+        }
+        this.connectedDeviceListeners.addIfAbsent(listener);
+    }
 
     /**
      * Comes from the config given at construction, unlike getCurrentContext, which is whatever was
@@ -76,11 +93,28 @@
     }
 
     /**
-     * This function is able to store connected bluetooth device inside PrinterAPI
-     * @param name Bluetooth name
+     * This function is to stop a listener from being told about connected bluetooth device changes
+     * @param listener Listener to be dropped, nothing happens if it was never added
      */
-    public void setConnectedBluetoothDevice(String name) {
+    public void removeConnectedDeviceListener(final ConnectedDeviceListener listener) {
+        this.connectedDeviceListeners.remove(listener);
+    }
+
+    /**
+     * This function is able to store connected bluetooth device inside PrinterAPI. Listeners are
+     * called on the calling thread, after the name is stored, and only if the name is different
+     * from the one held before.
+     * @param name Bluetooth name, or null when no device is connected any more
+     */
+    public void setConnectedBluetoothDevice(@Nullable String name) {
+        final String previousName = this.connectedBluetoothDevice;
         this.connectedBluetoothDevice = name;
+        if(Objects.equals(previousName, name)) {
+            return;
+        }
+        for(ConnectedDeviceListener listener : this.connectedDeviceListeners) {
+            listener.onConnectedDeviceChanged(previousName, name);
+        }
     }
 
     /**
@@ -91,4 +125,15 @@
         this.currentContext = currentContext;
     }
 
+    /**
+     * Told when the connected bluetooth device stored inside PrinterAPI changes
+     */
+    public interface ConnectedDeviceListener {
+        /**
+         * @param previousName Bluetooth name held before, null if there was none
+         * @param currentName Bluetooth name held now, null if there is none
+         */
+        void onConnectedDeviceChanged(@Nullable String previousName, @Nullable String currentName);
+    }
+
 }
